Structure-to-structure unification treats every argument of this structure as something to overwrite. An argument that is itself a plain structure, a constant like bangkok, never gets compared. Unifying city(bangkok, Amount) with city(paris, 5) succeeds and silently replaces bangkok with paris. A nested pattern such as city(name(First), Amount) never reaches First, so the variable stays unbound. Unification should compare constant arguments at any depth and fail with the usual "Structure not matched" error, binding nothing, when they differ. When they agree, it should bind variables inside nested structures. Variable arguments should keep binding as they do now.

Today `unify(Structure)` compares only the two heads. It uses `compareTo` when this structure's head is `Comparable` and `equals` otherwise. On success it walks the argument arrays position by position up to the shorter one and calls `setObject` on each non-null term of this structure whose opposite term is also non-null, with the object of that opposite term. The walk never looks at what kind of term it is writing into. A `Variable` is the intended target. A `Structure` sitting in an argument slot is a constant that should constrain the match, yet it gets its head overwritten like a variable.

That gives two wrong results from one cause. The first is a false success. Take `new Structure("city", new Term[] { new Structure("bangkok"), amount })` unified with `city(paris, 5)`. The heads are both "city", so `passed` is true. The loop then sets the first argument's object to "paris" and `amount` to 5. The caller gets no exception, the pattern now prints `city(paris,5)`, and the constant it was written with is gone.

The second is a missed binding. With `city(name(First), Amount)` against `city(name(somchai), 5)`, the loop calls `setObject("name")` on the nested pattern structure. That leaves it as it was and never looks inside, so `First` stays unbound.

The fix is to separate checking from binding and to recurse. I want a private `match` that does the existing head comparison and throws the existing "Structure not matched for X and Y" exception on failure. It then walks the arguments up to the shorter array and calls itself on every position where both sides are plain structures. A private `bind` runs only after `match` has returned for the whole tree. It copies objects into the non-constant terms exactly as the current loop does, and at a position where both sides are plain structures it calls itself instead of overwriting. `unify` keeps its three null guards and then calls `match` followed by `bind`.

Running the full check before any binding matters. The current code promises that a mismatch throws before anything is bound, and the comment on the `else` branch says so. If I only added recursion into the existing loop, a mismatch found in the third argument would throw after the first two variables had already been set. Two passes keep the promise at every depth. Nothing is written until every head in the tree has compared equal.

I have to decide what counts as a constant. Neither `Variable` nor `Pattern` has its code here. Judging by how `main` passes `Variable[]` and `Pattern[]` where `Term[]` is expected, they are probably their own subclasses of `Term`. An `instanceof Structure` test would misfire if either of them, or some later subclass, extends `Structure`. I therefore treat a term as constant only when its class is exactly `Structure`. A small `isConstant` helper holds that test along with the null check, and every other kind of term remains a binding target as it is now. That keeps `Variable` behaviour identical. It also keeps whatever `Pattern` terms do in this path unchanged, which I do not want to alter as a side effect.

Three combinations at a position need a decision. Constant against constant recurses in both passes. Variable, or any non-constant, against anything gets `setObject(st.getObject())` as before, so a variable opposite a nested structure still receives only that structure's head. That matches today's result and I leave it alone. Constant against a non-constant, for instance a plain structure opposite a variable on the other side, is the case the current code gets most wrong, because it overwrites the constant. I skip both the check and the overwrite there. I have no reliable way to tell an unbound variable from its value without knowing `Variable`'s internals, and leaving the constant intact is the conservative outcome.

Null heads deep in the tree need care too. At the top level `unify` returns silently when either head is null. Inside the recursion I keep the same rule: `match` and `bind` both begin with the same three guards. A nested pair with a null head is neither checked nor bound into, and the two passes always agree about which positions they visit. Null terms are still skipped in the binding loop as they are today, and in matching `isConstant` returns false for null.

The head comparison itself stays exactly as it is, including its weakness. A `String` head compared with a `BigInteger` head makes `compareTo` throw a `ClassCastException`. The existing comment states this openly, and changing it would be a separate fix. Because nested constants now go through the same comparison, a nested `String` against a nested number also throws that way instead of being overwritten. I think that is still better than the silent corruption happening now.

Existing callers see no difference when every argument is a variable. `main` unifies `vcity`, whose arguments are `Variable`s, with `city`, whose arguments are the constant structures `bkk` and `people`. On this structure's side no position is constant, so `bind` copies "bangkok" and the BigInteger 60000000 into `Name` and `Amount` exactly as before. The printed output is unchanged. Structures registered elsewhere in the program, such as `area` with `Variable` arguments `w` and `h`, bind as they did. The mismatch of `town` against `city` still throws from the head comparison, now inside `match`, with the same message text.

The comments need updating alongside. The class header says the structure form copies the other's argument objects into this structure's terms by position, and that is no longer the whole story. The `unify` javadoc should say that constant arguments are matched at any depth before anything is bound. The long comment about copying up to the shorter array moves into `bind`, where it remains true, and gains a sentence saying a constant is never overwritten. The comment on the throw widens from "this structure's terms" to both structures. With nested binding, the earlier check is what keeps the other side untouched as well. Strictly, `bind` only ever writes into this side's terms.

A few more examples check the new lines against the old. For `city(bangkok, Amount)` against `city(paris, 5)`, the current code returns normally with the pattern showing `city(paris,5)` and `Amount` set to 5. The new code throws "Structure not matched for bangkok and paris", and `Amount` keeps whatever it held. For `city(bangkok, Amount)` against `city(bangkok, 5)`, both versions succeed. The new one leaves the constant as bangkok instead of rewriting it with an equal value, and binds `Amount` to 5. For `city(name(First), Amount)` against `city(name(somchai), 5)`, the current code leaves `First` unbound. The new code binds `First` to somchai and `Amount` to 5.

Tests should pin down each of these. A differing constant argument must throw with the nested heads in the message. On that failure, variables at earlier positions must not have been bound. That is the ordering guarantee and the easiest thing to regress. A matching constant must be left intact, and a variable nested one level down must be bound. The existing expectations around `main`'s printed output and the `town`/`city` mismatch should keep passing without change.

The map-based `unify(Map, Term[])` is not involved. It looks values up by the terms' objects and never compares structures against each other, so it keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Represents a term with a head object and an optional array of argument terms. One unify form
- * matches this structure's head against another's and, on success, copies the other's argument
- * objects into this structure's terms by position. The other form binds output variables from a
+ * matches this structure's head against another's, together with every argument that is a plain
+ * structure on both sides at any depth, and only when all of them match copies the other's
+ * argument objects into this structure's remaining terms by position, descending into the matched
+ * constant arguments. The other form binds output variables from a
  * map, using the terms' objects as keys. The main method shows both forms with city and valid
  * structures.
  */
@@ -60,6 +62,13 @@
     }
     public Term[] terms() {
         return terms;
+    }
+    /**
+     * A term counts as a constant argument only when it is a plain structure; variables, patterns
+     * and any other kind of term stay binding targets.
+     */
+    private static boolean isConstant(Term term) {
+        return term != null && term.getClass() == Structure.class;
     }
     /**
      * Writes the head followed by the argument list, so the city structure in main prints
@@ -85,9 +94,27 @@
         return buf.toString();
     }
     /**
-     * Returns without binding when either structure or either head is null.
+     * Returns without binding when either structure or either head is null. Heads are compared
+     * first, then every argument that is a plain structure on both sides is matched against its
+     * counterpart the same way, at any depth. Only when everything matches are the terms bound.
      */
     public void unify(Structure struct) throws Exception {
+        if(struct == null)
+            return;
+        if(getObject() == null)
+            return;
+        if(struct.getObject() == null)
+            return;
+        // Every head is checked before anything is bound, so a mismatch at any depth leaves the
+        // terms of both structures unchanged.
+        match(struct);
+        bind(struct);
+    }
+    /**
+     * Throws when the heads differ or when a constant argument differs from its counterpart.
+     * Skips a nested structure whose head is null, as unify does.
+     */
+    private void match(Structure struct) throws Exception {
         if(struct == null)
             return;
         if(getObject() == null)
@@ -106,25 +133,51 @@
             passed = getObject().equals(struct.getObject());
           }
 
+        if(!passed) {
+          // A mismatch throws before any binding, so the terms of both structures stay unchanged.
+          throw new Exception("Structure not matched for "
+              + getObject() + " and " + struct.getObject());
+        }
+        // Arguments that are plain structures on both sides are constants and must match too, at
+        // any depth, up to the shorter array. Other positions are left to bind.
+        Term[] sterm = struct.terms();
+        if(terms != null && sterm != null) {
+                for(int i=0;i<terms.length && i<sterm.length;i++) {
+                    if(isConstant(terms[i]) && isConstant(sterm[i]))
+                        ((Structure) terms[i]).match((Structure) sterm[i]);
+                }
+        }
+    }
+    /**
+     * Runs only after match has passed. Skips a nested structure whose head is null, as unify does.
+     */
+    private void bind(Structure struct) {
+        if(struct == null)
+            return;
+        if(getObject() == null)
+            return;
+        if(struct.getObject() == null)
+            return;
         // Copies position by position up to the shorter array, skips positions where either term
         // is null, and overwrites earlier bindings. In main, Name and Amount take bangkok and the
-        // BigInteger 60000000.
-        if(passed) {
-                Term[] sterm = struct.terms();
-                if(terms != null && sterm != null) {
-                        for(int i=0;i<terms.length;i++) {
-                            if(sterm.length > i) {
-                                Term st = sterm[i];
-                                Term t = terms[i];
-                                if(t != null && st != null)
-                                    t.setObject(sterm[i].getObject());
-                             }
+        // BigInteger 60000000. A constant argument is never overwritten: against a plain structure
+        // its own arguments are bound in turn, against any other term it is left as it is.
+        Term[] sterm = struct.terms();
+        if(terms != null && sterm != null) {
+                for(int i=0;i<terms.length;i++) {
+                    if(sterm.length > i) {
+                        Term st = sterm[i];
+                        Term t = terms[i];
+                        if(t == null || st == null)
+                            continue;
+                        if(isConstant(t)) {
+                            if(isConstant(st))
+                                ((Structure) t).bind((Structure) st);
                         }
+                        else
+                            t.setObject(st.getObject());
+                     }
                 }
-        } else {
-          // A mismatch throws before any binding, so this structure's terms stay unchanged.
-          throw new Exception("Structure not matched for "
-              + getObject() + " and " + struct.getObject());
         }
     }
     /**
